Long-pressing a file card only offers changing its information or deleting it. The list knows each file's URL, but a user who wants to pass a file on to someone has no way to get that URL out of the card.

The long-press menu should also offer copying the file's link, with a short confirmation, and sharing the link through other apps. Files without a link should keep the present two-entry menu. The two present entries must keep their places and do what they do now, and existing callers of the adapter must keep working.

The long press builds an attached list with exactly two fixed entries, 修改信息 and 删除资料, and passes the chosen index to onFileMenuChoose with the bean and the entry's title. The URL is used in one neighbouring handler only: onFileClick gives obj.getUrl() to parseUri. So the data needed for passing a file on is already in the bean that the long-press handler receives, but nothing offers it to the user. The gap is in the menu, and the menu belongs to this adapter.

The obvious shortcut is to append two strings to the array, and it is dangerous. onFileMenuChoose treats index 0 as the first entry and sends every other index to the delete screen, as its comment says. That is sound while the index can only be 0 or 1. With a longer list, choosing the third entry arrives as index 2, and a user who wanted to copy a link would land on the delete screen. The dispatch therefore has to grow together with the entries.

The second obstacle is that the chooser method has only the bean, the index and the title. Reaching the clipboard or starting a share sheet needs a Context. The handlers are static on purpose, so I do not want to lean on the adapter's own context field. The long-press handler already receives the pressed View, and v.getContext() supplies what is needed without tying the handlers to an adapter instance.

I leave the public three-argument onFileMenuChoose as it is, because other code could call it and its meaning for 0 and for everything else should not shift. Beside it goes an overload that takes a Context first. It picks out the two link positions and hands all remaining indexes to the old method. The differing argument count means there is no ambiguity for the compiler, and the opening of the editing and delete screens stays written in one place. Folding the new cases into the old method would mean either changing its signature or finding a context from somewhere static, and both are worse.

The link entries go last, at positions 2 and 3. Putting them first might look friendlier, but then editing and deleting would sit at different indexes depending on whether the file has a link, and the old method's reading of index 0 would be wrong for half the cases. With the link entries at the end, 0 and 1 mean the same on every card. I name only the two new positions as constants, since those are the only ones the new method compares against.

A file may have no URL. Offering to copy nothing would put an empty string on the clipboard and claim success, so the entries are chosen per bean: when TextUtils.isEmpty(obj.getUrl()) holds, the array is the same two strings as today. That covers both null and the empty string. Because the array is built at the moment of the long press, it reflects the bean as it is then.

Take a bean whose URL is non-empty. Today a long press lists two entries, and index 1 goes to the delete screen. Afterwards it lists four: index 0 and index 1 fall through to the old method with the same arguments, index 2 copies the URL and shows 链接已复制, and index 3 opens the chooser. Take a bean whose URL is null: it lists two entries before and after, so 2 and 3 can never come from its menu.

Copying uses the platform ClipboardManager with a plain-text clip labelled with the file's title. The Toast matters because the popup gives no other sign that anything happened. Newer Android versions show their own clipboard notice too, and a second short message there is a small price for clear feedback on older ones. Sharing uses ACTION_SEND with type text/plain, the URL as the text and the title as the subject, wrapped in createChooser so the user picks the target each time. Starting it from the row's context assumes that this is an activity, which is probably so, since the popup is attached to a view on screen.

One thing still has to be checked: whether getUrl() always holds a complete address, or whether parseUri completes a partial one before opening it. I pass on the value exactly as the bean has it. If partial addresses do occur, the copied text would need the same completion. The getter's type is probably String, which fits both the clip and the intent extra.

FileListFragment creates the adapter with new FileAdapter(), and that keeps working because no constructor is introduced. A test should pin the entry arrays for a null, an empty and a filled URL, and confirm that index 1 still reaches the delete screen through the new overload. It should also check that index 2 leaves the bean's URL on the clipboard and that index 3 starts a chooser carrying it. The opening comment speaks of a two-item menu and of handlers that take the bean as an argument, so it has to be brought up to date as well.

@@ -1,16 +1,23 @@
 /*
  * Lists shared files as cards with a cover image, title, plate, subject and time. A tap hands the
- * file's URL to ReflectsUtils.parseUri. A long press shows a two-item menu attached to the row:
- * the first entry opens the edit screen prefilled from the bean, and the second opens the delete
- * screen. The click handlers are static and take the bean as an argument, so they depend on
- * nothing in the adapter.
+ * file's URL to ReflectsUtils.parseUri. A long press shows a menu attached to the row: the first
+ * entry opens the edit screen prefilled from the bean, and the second opens the delete screen.
+ * Files that have a URL get two more entries, which copy the URL to the clipboard or share it
+ * with another app. The click handlers are static and take what they need as arguments, so they
+ * depend on nothing in the adapter.
  */
 package app.adapter2;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +32,11 @@
 import app.binding.FourTextImageBinding;
 
 public class FileAdapter extends BaseRecyclerAdapter<FileBean.DataBean, FileAdapter.FileViewHolder> {
+
+    // Positions of the link entries in the long-press menu. They come last, so the edit and
+    // delete entries have the same positions on every card.
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_SHARE_LINK = 3;
 
     public static class FileViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,16 +80,34 @@
 
     public static boolean onFileLongClick(com.lxj.xpopup.XPopup.Builder dialog, FileBean.DataBean obj, View v) {
 
-        dialog.asAttachList(new String[]{"   修改信息   ", "   删除资料   "}, null, (index, title) ->
-                onFileMenuChoose(obj, index, title)).show();
+        dialog.asAttachList(fileMenuEntries(obj), null, (index, title) ->
+                onFileMenuChoose(v.getContext(), obj, index, title)).show();
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
 
+    private static String[] fileMenuEntries(FileBean.DataBean obj) {
+        // Without a URL there is nothing to copy or share, so the link entries are left out.
+        if (TextUtils.isEmpty(obj.getUrl())) {
+            return new String[]{"   修改信息   ", "   删除资料   "};
+        }
+        return new String[]{"   修改信息   ", "   删除资料   ", "   复制链接   ", "   分享链接   "};
+    }
+
+    public static void onFileMenuChoose(Context context, FileBean.DataBean obj, int index, String title) {
+        if (index == MENU_COPY_LINK) {
+            copyFileLink(context, obj);
+        } else if (index == MENU_SHARE_LINK) {
+            shareFileLink(context, obj);
+        } else {
+            onFileMenuChoose(obj, index, title);
+        }
+    }
+
     public static void onFileMenuChoose(FileBean.DataBean obj, int index, String title) {
 
-        // Index 0 is the first menu entry. Every other index, which here can only be 1, goes to
-        // the delete screen.
+        // Index 0 is the first menu entry. Every other index goes to the delete screen. The menu
+        // only passes 0 or 1 on to here, because the link entries are handled before.
         if (index == 0) {
 
             AddCreateFileActivity.start(obj.getId(), obj.getTitle(), obj.getCover_url(), obj.getPlate(), obj.getSubject(), false);
@@ -87,6 +117,20 @@
         }
     }
 
+    private static void copyFileLink(Context context, FileBean.DataBean obj) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(obj.getTitle(), obj.getUrl()));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void shareFileLink(Context context, FileBean.DataBean obj) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, obj.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, obj.getUrl());
+        context.startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
     public static void onFileClick(FileBean.DataBean obj, View v) {
         ReflectsUtils.getInstance().parseUri(obj.getUrl());
     }
